The n = 20 part of the mask scalability test only checks elapsed time and never checks how many masks were stepped through. A stepping routine that stops early would pass easily. The test should also confirm the full count per k. Its comment wrongly claims a per-k time limit.

The second half of testMaskScalability restarts the stopwatch, sets n to 20, and for k = 1 and 2 creates a fresh mask. It then spins `while(Utilities.next(mask, n, k)) {}` with an empty body and asserts that the time since startTime is at most 500 ms. Nothing checks that the loop actually visited the subsets. If next returned false on the first call, or after a few steps, the loop would finish almost instantly and the timing assertion would pass. The test would report the stepping as fast when it did almost no work. The first half of the same test avoids this: it counts iterations and asserts the count equals n before checking the time.

The fix is to count here in the same way. I reset i to 0 for each k, increment it in the loop body, and assert it equals Utilities.binom(n, k) before the timing assertion. This matches the k-subset check in testMask, which starts i at 0 and compares against binom(n, k). Restarting the stopwatch per k is not an option: it would loosen the time bound from both k together to each k separately.

The comment above `n = 20` says each k should take at most half a second. The following comment and the code say otherwise: the stopwatch runs across both values of k. I correct the first comment to say that both values together share the bound. I also extend the explanatory comment to say why the count is asserted.

With the present lines and a next that stops immediately, k = 1 runs zero iterations and the timing check passes. With the new lines, the same case fails with expected 20 but got 0. For k = 2 the expected count is binom(20, 2) = 190. For a correct next, both counts match and the timing assertion is unchanged. The counting adds only an increment per step, so the 500 ms bound keeps its meaning. assertEquals receives a long from binom and an int count, which widens the same way it does in testMask.

@@ -96,15 +96,19 @@
 
 		startStopWatch();
 
-		// Each k should take at most half a second
+		// Both values of k together should take at most half a second
 		n = 20;
 
 		// The stopwatch is not restarted per k, so both values of k together must finish within
-		// 500 ms.
+		// 500 ms. The masks are counted so that the time covers the full walk through all
+		// binom(n, k) subsets and not an early stop.
 		for(k = 1;k<=2;k++) {
 			mask = new byte[n];
+			i = 0;
 
-			while(Utilities.next(mask, n, k)) {}
+			while(Utilities.next(mask, n, k))
+				i++;
+			Assert.assertEquals(Utilities.binom(n, k), i);
 
 			Assert.assertTrue(System.currentTimeMillis() - startTime <= 500.0);
 		}
